The edit-card store test exercises only one deletion, and its fake backend drops the first stored card whatever the delete request names. The remaining list therefore looks right even if the request carries the wrong id, and removing any other card cannot be tested at all. Make the fake honour the card named in the request. Also cover a click on the second card: the request must name that card, and the first card must stay in the list with its number still grouped. The existing checks should all remain as they are.

The fake's deleteCard records the request as JSON in deleted and then calls cards.removeAt(0). The comment above that call admits the shortcut: the first stored card goes whatever the request names, which happens to suit the present test because that test clicks the card with id 5, and that card is stored first. The fake therefore answers the question "was something deleted?" but not "was the right card deleted?".

The consequence shows with two cards stored in the order 5, 6. Suppose the store sends a request whose card_id is 6. Under the present lines, removeAt(0) takes out card 5, so the fake is left with card 6, which is exactly the card that should have gone. With removal by id, the same request takes out card 6 and leaves card 5. For a request whose card_id is 5, both versions leave only card 6, so the scenario that the present comment describes keeps its outcome.

The reverse mistake matters as well. If a click on card 5 produced a request for card 6, the present fake would still remove card 5, and a check on the remaining ids would pass. Only a separate check on the recorded request could catch the error. Once the fake follows the request, the remaining list also becomes evidence that the clicked id travelled all the way to the backend.

I read the id from the serialized form of the request, through toJsonTree and the card_id field, rather than from a property of CardRequest. The fake already works with the request as JSON, and card_id is the name that a server would receive. I would also have to check what the Kotlin property is called, whereas the JSON name is what the test really cares about. The stored cards are JSON strings too, so I parse each one as a JsonObject and compare its id. This needs one extra Gson import and no new dependency.

An alternative is to let each test tell the fake which index to remove. That would make the second scenario possible, but the test would then state the answer in advance, and a wrong id in the request would still go unnoticed in the list. Removal by id is barely longer and needs no configuration. If a request names an id that is not stored, removeAll removes nothing and the fake still returns success. The list then keeps both cards, idleUntil gives up after its bounded wait, and the assertions that follow report the failure.

The new test builds its own store over a fresh fake and waits until cards are loaded. It first checks that the ids are 5 and 6 in that order, so that "the second card" is a fact and not an assumption. It then sends ItemClicked(6) and waits for a single card. Two checks follow: the one recorded request has card_id 6, and the remaining card is 5 with the number "8600 12** **** 3456". Calling single() on deleted also makes the test fail if one click sends two requests.

I deliberately leave some things out of the new test. I do not compare the whole request text, because the card type sent for the second card still has to be checked in the executor, and it is not what this case is about. The same goes for the Submit label and for the saved payment method: the present test already asserts both at its end, and what should happen to a saved choice of a different card is a separate product question. The new test saves no payment method, so it probably runs with whatever default the preferences supply.

The preferences file gets its own name, so the two tests do not depend on each other's stored values, and the new store is disposed at the end just as the existing one is. The header comment speaks of "the test" deleting one card, which stops being accurate with two tests, so it has to describe both cases and the way the fake picks the card. The comment about removing the first card becomes false and needs replacing along with the call.

@@ -1,8 +1,10 @@
 /*
  * Tests the edit-card MVI store against a fake CardsApi and real payment and user preferences for
- * client "7". On creation the store loads the cards through the executor. The test then deletes
- * one card by clicking it and checks the request sent, the remaining list, the Submit label and
- * the reset of the saved payment method. idleUntil drives the main looper until a condition holds,
+ * client "7". On creation the store loads the cards through the executor. Each test then deletes
+ * one card by clicking it and checks the request sent and the remaining list. The test that
+ * deletes the first card also checks the Submit label and the reset of the saved payment method.
+ * The other one deletes the second card. The fake removes the card that the request names.
+ * idleUntil drives the main looper until a condition holds,
  * because the API calls finish off the main thread.
  */
 package uz.mytaxi.feature.payment.edit_card.store
@@ -17,6 +19,7 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.arkivanov.mvikotlin.rx.observer
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import data.cards.CardRequest
 import data.cards.CardsResponse
 import org.junit.Assert.assertEquals
@@ -59,9 +62,10 @@
 
         override suspend fun deleteCard(clientId: String, cardRequest: CardRequest): Response<Any> {
             deleted += Gson().toJson(cardRequest)
-            // The first stored card is removed whatever the request names. In this test that card
-            // is id 5, the one clicked.
-            cards.removeAt(0)
+            // Only the card that the request names is removed, so a request with a wrong id leaves
+            // the clicked card in the next load.
+            val cardId = Gson().toJsonTree(cardRequest).asJsonObject["card_id"].asInt
+            cards.removeAll { Gson().fromJson(it, JsonObject::class.java)["id"].asInt == cardId }
             return Response.success(Any())
         }
     }
@@ -109,4 +113,28 @@
         // Disposing the store ends its work before the test returns.
         store.dispose()
     }
+
+    @Test
+    fun aClickOnTheSecondCardDeletesThatCardAndKeepsTheFirst() {
+        val context = RuntimeEnvironment.getApplication()
+        val helper = SharedPreferenceHelper(context.getSharedPreferences("edit_card_second_card_test", Context.MODE_PRIVATE))
+        helper.preferences.edit().putString("USER_ID", "7").commit()
+        val api = FakeCardsApi()
+        val executor = EditCardExecutor(api, UserPreferences(helper), PaymentPreferences(helper))
+        val store = EditCardStoreImpl(DefaultStoreFactory(), executor, EditCardReducer())
+
+        idleUntil { store.state.cards.isNotEmpty() }
+        // The card clicked below is not the first one of the list.
+        assertEquals(listOf(5, 6), store.state.cards.map { it.id })
+
+        store.accept(EditCardEvent.ItemClicked(6))
+        idleUntil { store.state.cards.size == 1 }
+
+        // One click sends one request, and it names the clicked card.
+        val request = Gson().fromJson(api.deleted.single(), JsonObject::class.java)
+        assertEquals(6, request["card_id"].asInt)
+        // The first card stays, with its number still grouped by four.
+        assertEquals(listOf(5 to "8600 12** **** 3456"), store.state.cards.map { it.id to it.number })
+        store.dispose()
+    }
 }
